On the contact message list, the page title names the contact but never says how many messages there are. It is worked out only when the view is built, so nothing that loads later can show in it. Opening a message without extra arguments also passes on the contact's id but not the name, so the next page cannot put the name in its title. The title should show the number of loaded messages after the contact title and follow every reload, and the name should always travel along. Without a contact name, or with no messages, the title stays as today.

The title of this page is a one-time affair today. loadView reads "contact_id" and "contact_name" from the host arguments, calls getTitle, and if the result is non-empty sends it to the host as message 1005. At that moment the messages may well still be on their way, and even if they are not, getTitle takes nothing from them: its comment describes only the configured title, the contact name and the role.

The cursor arrives in onCursorLoaded. There the superclass handles it, countUnread runs on it, and that is the end. The cursor knows exactly how many messages this contact has on the page, yet the figure never reaches the title. So the need has two halves: the title must be able to include a number, and something must send it again once the number is known or changes.

There is a related gap in how the contact is handed on. openMessageWithBundle puts both "contact_id" and "contact_name" into the bundle, while openMessage puts in only "contact_id". loadView on a page of this kind reads the name from its arguments, so a page reached through openMessage gets null there and falls back to the configured title. A title that is supposed to identify the contact should not depend on which of the two paths was taken.

For the number I take cursor.getCount() in onCursorLoaded, after the superclass call and after countUnread, so the existing order of those two is kept. I keep it in a field, because getTitle has no parameter and must keep its signature: ContactCursorProvider overrides it with a final method of its own. I considered using countUnread to show unread messages instead, but nothing here tells me what it returns, and a total is a plain fact of the cursor.

Where the number goes in the text matters. One option is to attach it to the contact name before the title is built. For role 1 the name is an argument of widget_health_check_title, and depending on how that string is worded the number could end up in the middle of the sentence. Appending it to the finished title avoids that, so getTitle becomes a thin layer that adds the count, and the existing composition moves unchanged into a private method, buildContactTitle, with its comment still describing it correctly.

The count is shown only when there is a contact name and at least one message. Without a name the title is just the configured one, and its documented promise is that it comes back unchanged, so I respect that. For an empty cursor I prefer the bare title over a zero in brackets, since an empty list already says as much. Before any cursor has arrived the field holds COUNT_UNKNOWN, which is -1, so the single test mMessageCount <= 0 covers both cases.

Take a contact named "Contact A", a role other than 1, and twelve messages. Under the present lines the host receives "Contact A" when the view is built and nothing afterwards. Under the new lines it still receives "Contact A" at that point, because the count is unknown, and then "Contact A (12)" when the cursor arrives. If a later load brings thirteen messages it receives "Contact A (13)"; if the last message disappears it receives "Contact A" again.

Now take the same contact and openMessage. Today the bundle given to WidgetHelper.openBehavior holds the id only, so reading "contact_name" from it yields null. With the new lines it holds the id and "Contact A", the same pair openMessageWithBundle adds. Both methods go through one private helper, putContactArguments, so they cannot drift apart again. When this page itself has no name, the helper stores null under the key, which is what openMessageWithBundle already does today.

Reloads can be frequent, and most of them leave the count alone. Sending message 1005 each time would bother the host with a title it already has, so I remember the last title sent and skip an equal one. That comparison lives in sendTitleIfChanged, which both loadView and onCursorLoaded use. It keeps the existing rule that an empty title is never sent. The number 1005 becomes a named constant with the same value, so the host sees the same message as before.

A freshly built view must not inherit state from an earlier one. In loadView I therefore reset the count to COUNT_UNKNOWN and the remembered title to null right after the arguments are read. The first reset prevents a count that belongs to another load from showing next to the name. The second guarantees that this path always sends a non-empty title, as it does today, even when it equals the previous view's title.

A null cursor deserves a word. I cannot tell from these lines whether the loader ever delivers one, but the superclass and countUnread receive whatever comes, so I do not want the title code to be the first thing that fails on it. A null cursor puts the count back to COUNT_UNKNOWN and the title returns to its plain form. That is also the honest answer, since nothing is loaded at that point.

The subclass needs some care. ContactCursorProvider has its own final getTitle, so this count does not enter its title unless it builds on the superclass version, which still has to be checked. Its method is now also called after each load. If it returns the same text as before, the comparison stops the message; if its title has changed by then, the host gets the newer one, which seems right. ContactCursorList is registered in WidgetFactory by its class under "checkResultList", and I add no constructor, so that keeps working.

Two assumptions remain. onCursorLoaded probably runs on the main thread while the host is still attached, because the superclass most likely updates the list there; sendTitleIfChanged relies on that when it calls getHost(). And the host probably accepts message 1005 more than once, simply replacing the title. Both should be confirmed on a device. A very long name might also push the count out of a narrow title bar, which I accept because the name matters more.

A test should use a fake host that records its messages. With a name and role 2 it should see the plain title after loadView, the title with "(12)" after a cursor of twelve rows, and no further message after a second cursor of twelve. An empty cursor should bring the plain title back, and a page without a name should never show a number. For role 1 the number should come after the whole formatted string. Finally, the bundles from both opening methods should contain the same id and name.

@@ -2,9 +2,10 @@
  * Lists the messages tied to one contact, whose id and name are read from the host arguments when
  * loadView first builds the view. loadCursor queries messages for the current app, message id,
  * user and that contact, applying the filter as the selection. Each loaded cursor also feeds
- * countUnread. Opening a message passes "contact_id" on, and also "contact_name" when a bundle is
- * used, so the next page stays on the same contact. The title sent to the host is built from the
- * configured title and the contact name.
+ * countUnread and gives the title its message count. Opening a message passes "contact_id" and
+ * "contact_name" on, so the next page stays on the same contact and can show its name. The title
+ * sent to the host is built from the configured title, the contact name and that count, and is
+ * sent again when a load changes it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -25,9 +26,20 @@
 
 /**
  * 使用游标加载数据的联系人界面. <br />
- * 只显示与指定联系人相关的消息.
+ * 只显示与指定联系人相关的消息. <br />
+ * 有联系人姓名时, 标题末尾附带已加载的消息数量.
  */
 public class ContactCursorList extends MessageListFragment {
+
+    private static final String ARG_CONTACT_ID = "contact_id";
+
+    private static final String ARG_CONTACT_NAME = "contact_name";
+
+    /** Host message that carries the page title. */
+    private static final int MSG_TITLE = 1005;
+
+    /** Value of mMessageCount while the current view has no cursor. */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Set in loadView from "contact_id" and null until then; loadCursor, openMessage and
@@ -36,6 +48,16 @@
     private String mContactId;
     
     private String mContactName;
+
+    /**
+     * Number of messages in the cursor loaded last for the current view, or COUNT_UNKNOWN.
+     */
+    private int mMessageCount = COUNT_UNKNOWN;
+
+    /**
+     * Title the host was last given for the current view, or null when none was sent.
+     */
+    private String mSentTitle;
 
     @Override
     public Cursor loadCursor(final ContactLoaderCallbacks loader) {
@@ -70,16 +92,15 @@
         final View result = super.loadView(view, inflater, container);
         final WidgetEnvironment host = getHost();
         final Bundle arguments = host.getArguments();
-        // The arguments are read after super.loadView and before getTitle, because getTitle needs
-        // mContactName.
-        mContactId = arguments.getString("contact_id");
-        mContactName = arguments.getString("contact_name");
-        final String title = getTitle();
-        if (!StringUtil.isEmpty(title)) {
-            // Message 1005 carries the computed title to the host, and it is sent only when the
-            // title is non-empty.
-            host.sendMessage(this, 1005, title);
-        }
+        // The arguments are read after super.loadView and before the title is sent, because
+        // getTitle needs mContactName.
+        mContactId = arguments.getString(ARG_CONTACT_ID);
+        mContactName = arguments.getString(ARG_CONTACT_NAME);
+        // A new view starts without a count, and its title is sent even when it equals the title
+        // of the view before it.
+        mMessageCount = COUNT_UNKNOWN;
+        mSentTitle = null;
+        sendTitleIfChanged();
         return result;
     }
 
@@ -88,12 +109,26 @@
         super.onCursorLoaded(loader, cursor);
         // Unread counting runs after the superclass has handled the cursor.
         countUnread(cursor);
+        mMessageCount = cursor != null ? cursor.getCount() : COUNT_UNKNOWN;
+        sendTitleIfChanged();
+    }
+
+    /**
+     * Sends the current title to the host, unless it is empty or the host already has it.
+     */
+    private void sendTitleIfChanged() {
+        final String title = getTitle();
+        if (StringUtil.isEmpty(title) || title.equals(mSentTitle)) {
+            return;
+        }
+        mSentTitle = title;
+        getHost().sendMessage(this, MSG_TITLE, title);
     }
     
     @Override
     protected final void openMessage(final WidgetEnvironment host, final String appId, final String appType, final String msgId) {
         final Bundle extra = new Bundle();
-        extra.putString("contact_id", mContactId);
+        putContactArguments(extra);
         WidgetHelper.openBehavior(host, appId, appType, msgId, extra);
     }
     
@@ -102,9 +137,30 @@
         // A null extra is replaced with a new Bundle so the contact keys can always be added; a
         // bundle from the caller is changed in place.
         final Bundle arguments = extra != null ? extra : new Bundle();
-        arguments.putString("contact_id", mContactId);
-        arguments.putString("contact_name", mContactName);
+        putContactArguments(arguments);
         super.openMessageWithBundle(host, appId, appType, msgId, arguments);
+    }
+
+    /**
+     * Adds the contact to the arguments of an opened message, so the next page stays on this
+     * contact and can show its name. A missing name is stored as null.
+     */
+    private void putContactArguments(final Bundle arguments) {
+        arguments.putString(ARG_CONTACT_ID, mContactId);
+        arguments.putString(ARG_CONTACT_NAME, mContactName);
+    }
+
+    /**
+     * The contact title followed by the number of loaded messages: title T and 12 messages give
+     * "T (12)". The number is left out when there is no contact name, while no cursor is loaded
+     * and when the cursor is empty.
+     */
+    protected String getTitle() {
+        final String title = buildContactTitle();
+        if (StringUtil.isEmpty(mContactName) || mMessageCount <= 0) {
+            return title;
+        }
+        return title + " (" + mMessageCount + ")";
     }
 
     /**
@@ -113,7 +169,7 @@
      * that string formatted with T, then N. For role 1 without a title, and for every other role,
      * the name alone is the title.
      */
-    protected String getTitle() {
+    private String buildContactTitle() {
         final String name = mContactName;
         String result = WidgetHelper.getTitle(getProperty());
         if (StringUtil.isEmpty(name)) {
